The total amount on the receivables chart row does not read as a dollar figure. It can show three decimals, such as "$123,456.781", or only one, such as "$1,234.5", and a credit balance appears as "$-250". Totals should always show exactly two decimals, with any minus sign before the dollar symbol and no minus on an amount that rounds to zero, so that users can trust the figure.

The amount text comes from NumberFormat.getNumberInstance(Locale.US) applied to agePeriodBundle.categoryTotal?.toDouble(), with a "$" put in front through String.format. That formatter keeps its defaults, which are no minimum and at most three fraction digits. It is a format for plain numbers and not for money, so the count of decimals varies with the value. The minus sign belongs to the formatted number, so it ends up behind the dollar symbol.

The third decimal matters most because it can be pure noise. The toDouble() call suggests that categoryTotal is a Float, as probably follows from the rest of the row. The nearest Float to 123456.78 is 123456.78125, and widening it to Double exposes those extra digits. The present lines therefore print "$123,456.781", a figure that no ledger contains. With two fixed decimals the same value gives "$123,456.78". Likewise, 1234.5 changes from "$1,234.5" to "$1,234.50", and -250 changes from "$-250" to "-$250.00".

NumberFormat.getCurrencyInstance(Locale.US) looks like the obvious replacement, but its rendering of negatives depends on the platform's locale data: some versions use parentheses and others a minus sign. I prefer to keep the number formatter already in use, fix both fraction digit limits at 2, and place the sign myself. A small private function, formatAmount, holds this, so bind only assigns the result. The US grouping and the "$" prefix stay as they are. String.format and its default locale are no longer needed, because the pieces are simply joined.

Rounding to two decimals brings one new edge case. An amount of -0.004 currently shows as "$-0.004"; with two decimals the formatter returns "-0.00", and a signed zero would look like a mistake. The function therefore drops the sign when the remaining digits are "0.00", which gives "$0.00". I take the sign from the formatted text and not from the amount, so the nullable value still goes straight into format as it does now. A null total is still rejected there with an IllegalArgumentException; whether a null total can occur at all is a separate question about the bundle. Two decimals also cannot restore cents that a Float has already lost: above 131,072 neighbouring Float values are more than one cent apart, so the last digit can still be off. Curing that would mean changing the type in the model, which is outside this row's job.

ARSummaryFragment only constructs the row from an agePeriodBundle, and the constructor does not change, so nothing else has to follow. A test should bind rows with totals of 123456.78f, 1234.5f, -250f and -0.004f and check the text of the money view: "$123,456.78", "$1,234.50", "-$250.00" and "$0.00". A whole amount such as 300f is worth including too, since it changes from "$300" to "$300.00".

@@ -46,16 +46,9 @@
             itemView.findViewById<TextView>(R.id.empty_text).text = itemView.resources.getString(R.string.no_data_available)
             return
         } else {
-            // Uses US digit grouping with a "$" prefix and the default of at most three fraction
-            // digits. For example, 1234.5 shows as "$1,234.5".
+            // Shows dollars and cents. For example, 1234.5 shows as "$1,234.50".
             itemView.findViewById<TextView>(R.id.money).text =
-                String.format(
-                    Locale.getDefault(),
-                    "$%s",
-                    NumberFormat.getNumberInstance(Locale.US).format(
-                        agePeriodBundle.categoryTotal?.toDouble()
-                    ).toString()
-                )
+                formatAmount(agePeriodBundle.categoryTotal?.toDouble())
         }
         // Slice values become each slice's share of the sum of the entries. The PercentFormatter
         // set later adds the percent sign.
@@ -137,4 +130,20 @@
         // Forces a redraw with the new data and settings.
         chart.invalidate()
     }
+
+    /*
+     * Formats a dollar amount with US digit grouping and exactly two fraction digits. The fixed
+     * number of digits also hides the noise that a Float total carries: 123456.78f is really
+     * 123456.78125. A minus sign goes before the "$", as in "-$250.00".
+     */
+    private fun formatAmount(amount: Double?): String {
+        val formatter = NumberFormat.getNumberInstance(Locale.US)
+        formatter.minimumFractionDigits = 2
+        formatter.maximumFractionDigits = 2
+        val number = formatter.format(amount)
+        val digits = number.removePrefix("-")
+        // A small negative amount can round to "-0.00", which should not keep its sign.
+        val sign = if (number.startsWith("-") && digits != "0.00") "-" else ""
+        return sign + "$" + digits
+    }
 }
